The shared Google sign-in step for the screen tests can only play a sign-in that succeeds, and always with a profile picture in the ID token. Tests have no step for a user who backs out of the Google Sign-In screen, for a sign-in that ends in an error status, for a screen that closes and hands back nothing, or for a user without a picture. These are everyday ways for that screen to answer, and the sign-in screen must cope with each. Please make them available as steps, and leave existing uses of the successful sign-in as they are.

The present signInWithGoogle does everything in one go. It taps the Google button, takes the started activity from the Robolectric shadow, asserts that the request code is 123, builds an account, and delivers it with Activity.RESULT_OK. The result code and the extra are both fixed in the receiveResult call, so a caller chooses only the name and the email. There is no way through this step to say that the Google screen came back without an account.

The same rigidity applies to the claims. The picture claim is put in unconditionally, so every ID token a test produces has one. As far as I know, that claim is optional in an ID token, and a profile without a photo is where an app that reads the claim directly is likely to stumble. A test that wants that case today would have to copy the token-building code, including the zab call that the comment already has to apologise for.

The successful path and the unsuccessful ones differ only in what comes back from the Google screen. The tap, the request, the check on 123, the delivery and the short idle are common to all of them. I therefore move those into one private function, answerGoogle, which takes a result code and an optional Intent. The alternative is a result parameter on signInWithGoogle, but then a cancelled sign-in would still demand a name and an email that mean nothing, and the function's name would be untrue for half its uses.

For the unsuccessful answers I want steps that read as what happens to the user: cancelGoogleSignIn, failGoogleSignIn with a status code, and closeGoogleSignIn. The first is simply the second with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. The failing answer carries Activity.RESULT_CANCELED and a Status under "googleSignInStatus", which to my knowledge is the key the library reads beside "googleSignInAccount". It is an undocumented key, just like the account one the step already relies on, so it is worth checking against the library version in the build.

The closing case deserves its own step and should not be folded into the failing one. When an Android activity finishes without setting a result, the caller receives RESULT_CANCELED and a null Intent. A handler that treats its data as non-null would pass a test with a status and still crash here. That is why the answer parameter of answerGoogle is Intent? and why closeGoogleSignIn passes null; an empty Intent would hide exactly that fault.

For the picture I add a photo parameter to signInWithGoogle with a default of true. Existing three-argument calls compile unchanged and still get the claim. When photo is false, the claim is removed from the finished JSONObject before the token is encoded. I prefer removal to an empty string, because an absent key and an empty value take different paths in most JSON readers, and absence is the case I want to play. The account JSON itself has no photo entry in either case, so the token is the only place that needs attention.

Take a call with the name "Reader" and the email "reader@example". Under the present lines the claims hold sub, name, email and picture, and the result arrives with RESULT_OK, which is -1. Under the new lines the same call gives the same four claims and the same result code. With photo = false the claims hold only sub, name and email, while the account still has the same id, displayName and email.

Now take a user who backs out. Under the present lines no call expresses it: whatever name and email are passed, the login screen gets -1 and an account. With cancelGoogleSignIn(login) the same tap is made and request 123 is still checked, but the login screen receives result code 0 and an Intent whose "googleSignInStatus" holds status 12501, with no account extra. With closeGoogleSignIn(login) it receives 0 and null.

One ordering detail changes. The account is now built before the button is tapped, because the shared function does both the tap and the delivery. The expiry is computed as the current time in seconds plus 3600, so building it a moment earlier has no practical effect. If the button opens a screen with another request code, the assertion still fails before any result is delivered, and this now holds for the unsuccessful answers too.

These steps deliberately assert nothing about what the app shows afterwards, since that belongs to the individual tests. Those tests should pin down that after each of the three unsuccessful answers the login screen neither crashes nor records a signed-in user, and that a later signInWithGoogle on the same screen still works. A further one should sign in with photo = false and check that the name is still taken over. How the app words a failed sign-in I have not checked, so a test of that text needs a look at the login screen first.

@@ -10,6 +10,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.Status
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -50,21 +52,53 @@
 /**
  * Taps the Google button and answers the Google Sign-In screen it opens (request 123) with the Intent that screen
  * returns: a signed-in GoogleSignInAccount under "googleSignInAccount", whose ID token (a JWT) carries the name and
- * email. The library has no documented builder for an account with an ID token; its own JSON form (zab, the form its
- * sign-in storage keeps) builds one.
+ * email, and a picture unless [photo] is false. The library has no documented builder for an account with an ID token;
+ * its own JSON form (zab, the form its sign-in storage keeps) builds one.
+ *
+ * For a Google screen that returns no account, see [cancelGoogleSignIn], [failGoogleSignIn] and [closeGoogleSignIn].
  */
-fun signInWithGoogle(login: LoginFaceBookActivity, name: String, email: String) {
-    Phone.tap(login.findViewById(R.id.googleSignIn))
-    val request = shadowOf(login).nextStartedActivityForResult
-    assertEquals(123, request.requestCode)
+fun signInWithGoogle(login: LoginFaceBookActivity, name: String, email: String, photo: Boolean = true) {
     val claims = JSONObject().put("sub", email).put("name", name).put("email", email)
         .put("picture", "https://api.example/vietnamese/images/avatar/reader.jpg")
+    // Without a photo the claim is absent, not empty.
+    if (!photo) claims.remove("picture")
     val idToken = listOf("{\"alg\":\"RS256\"}", claims.toString(), "signature")
         .joinToString(".") { Base64.encodeToString(it.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING) }
     val account = GoogleSignInAccount.zab(JSONObject().put("id", email).put("tokenId", idToken).put("email", email)
         .put("displayName", name).put("expirationTime", "${System.currentTimeMillis() / 1000 + 3600}")
         .put("obfuscatedIdentifier", email).put("grantedScopes", JSONArray()).toString())
-    shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+    answerGoogle(login, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+}
+
+/** Taps the Google button, then backs out of the Google Sign-In screen without choosing an account. */
+fun cancelGoogleSignIn(login: LoginFaceBookActivity) =
+    failGoogleSignIn(login, GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+
+/**
+ * Taps the Google button and answers the Google Sign-In screen with a failure: no account, only a Status with [code]
+ * (one of GoogleSignInStatusCodes) under "googleSignInStatus".
+ */
+fun failGoogleSignIn(login: LoginFaceBookActivity, code: Int) {
+    answerGoogle(login, Activity.RESULT_CANCELED, Intent().putExtra("googleSignInStatus", Status(code)))
+}
+
+/**
+ * Taps the Google button and closes the Google Sign-In screen before it has set any result: Android then hands the
+ * sign-in screen RESULT_CANCELED and no Intent at all.
+ */
+fun closeGoogleSignIn(login: LoginFaceBookActivity) {
+    answerGoogle(login, Activity.RESULT_CANCELED, null)
+}
+
+/**
+ * Taps the Google button, checks that it opens the Google Sign-In screen (request 123), and hands [login] what that
+ * screen returns: [resultCode] and [answer], null when the screen returns no Intent.
+ */
+private fun answerGoogle(login: LoginFaceBookActivity, resultCode: Int, answer: Intent?) {
+    Phone.tap(login.findViewById(R.id.googleSignIn))
+    val request = shadowOf(login).nextStartedActivityForResult
+    assertEquals(123, request.requestCode)
+    shadowOf(login).receiveResult(request.intent, resultCode, answer)
     Phone.idle(100)
 }
 
